The scoreboard's wall clock only moves when something else on the screen changes. If the match state sits still, for example during a break, the TV can show a time that is minutes old. The clock is also always in 24-hour form, even on a device set to 12-hour time.

Please make the clock keep itself current while the scoreboard is open, including after the device's time, time zone, language or hour format changes. On a 12-hour device it should show 12-hour time with the day-period marker. 24-hour devices keep today's format, and the frame time stays as it is.

The `clock` argument of `ScoreCell` is built inline with `SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())`. That expression runs only when `LiveScoreCell` recomposes, and nothing about the passing of time causes a recomposition. The comment above the call admits as much: it says that the clock can lag the real minute. The second limitation sits in the same expression, because the pattern is fixed to `HH:mm` and never consults the device's hour setting.

The lag is easy to miss while a frame is being played. The `time` argument is derived from `state.elapsedSeconds`, so each change of the elapsed time recomposes the function and refreshes the wall clock as a side effect. Once the state stops changing, that side effect stops too. A pause between shots or frames is also when people are most likely to look at a clock on a TV.

A concrete case shows it. Suppose the last state change arrives at 21:59:40 and the next one at 22:10:05, on a 24-hour device. Under the present line the scoreboard shows "21:59" for that whole stretch and then jumps to "22:10". With the clock refreshing itself, it shows "22:00" when the minute turns and follows every later minute without needing any match activity.

The platform already announces what I need. `Intent.ACTION_TIME_TICK` is broadcast every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a corrected clock and a moved time zone. A small receiver that is registered while the scoreboard is composed can turn those broadcasts into a state update, and the state update recomposes the caller.

The obvious alternative is a `LaunchedEffect` that delays until the next minute boundary and loops. It would need less code, but it would wake up at a moment computed from the old clock. If somebody corrects the device's time or zone in the middle of a match, the loop would keep the wrong text until its current delay runs out. A loop that polls every second would shorten that window, at the price of constant wake-ups for text that changes once a minute. The broadcasts avoid both problems.

For the hour format, `DateFormat.is24HourFormat(context)` gives the user's choice, or the locale's default when no choice has been made. When it returns true I keep the literal `HH:mm`, so those devices get the same text as before. When it returns false I ask `DateFormat.getBestDateTimePattern(locale, "hm")` for the pattern instead of writing `h:mm a` myself, because some languages put the day-period marker before the hour. At 22:05 in US English the present line gives "22:05", and the new path gives "10:05 PM" on a 12-hour device.

I considered `DateFormat.getTimeFormat(context)`, which handles both cases in one call. It may, however, pick a 24-hour pattern without the leading zero in some locales, so "09:05" could become "9:05" on a device that needs no change at all. An explicit branch keeps the 24-hour output fixed.

The remembered state should hold the formatted text and not a `Date`. `mutableStateOf` compares structurally, so a broadcast that leaves the text unchanged does not recompose the scoreboard. With a `Date` in the state, nearly every refresh would count as a change, because its milliseconds differ.

Holding the text has one consequence that I must cover. The present line reads `Locale.getDefault()` on each composition, whereas remembered text would keep the old locale until the next refresh. I therefore include `ACTION_LOCALE_CHANGED` among the broadcasts. A change of the hour format in the system settings is probably announced through `ACTION_TIME_CHANGED`. Even if some device does not send it, the next minute tick reads the setting again, so the wrong format lasts for less than a minute.

There is also a small gap at the start. The first text is computed during composition, but the receiver is registered only when the `DisposableEffect` runs. If the minute turns between the two, that tick is lost and the clock would be one minute behind until the next tick. Refreshing once directly after the registration closes the gap, and it usually causes no recomposition because the text is normally equal.

The registration has to end with the screen. `DisposableEffect(context)` unregisters the receiver in `onDispose`, both when the scoreboard leaves the composition and when the context changes. The remembered state uses the same key, so a new context starts with text that was formatted through that context. All four actions are protected system broadcasts, so a plain `registerReceiver` without an export flag is acceptable on recent Android versions too.

The helper returns a value, so reading its state invalidates `LiveScoreCell` itself, and `ScoreCell` then receives a new `clock`. This adds about one recomposition per minute, which is negligible beside those caused by `elapsedSeconds`. The signature of `LiveScoreCell` does not change, so every route that uses it gets the live clock without any work. The `time` argument keeps its expression, which means that 3725 seconds still reads "62:05".

The 12-hour text is longer than five characters, and `ScoreCell` has to fit it. I expect a plain text field to cope, but the header should still be checked on a 12-hour device at the smallest display resolution. The comments that describe the wall clock as formatted on every composition, or as able to lag, become false and need rewriting along with the code.

Tests should pin down the formatting, so I keep it in an internal function that takes the date, the locale and the hour choice. For 22:05 in the default time zone, the 24-hour choice must give "22:05", and 9:05 must keep its leading zero. The 12-hour choice in US English must contain "10:05" and "PM", without insisting on the kind of space between them, because newer locale data may use a narrow no-break space. `getBestDateTimePattern` is a platform call, so that case needs an instrumented test or an equivalent Android environment. A Compose test could also check that the receiver is unregistered after disposal.

@@ -4,17 +4,26 @@
  * session as State holders. It launches three effects that restart on session and match changes
  * and read those holders when they run. It then delegates to LiveScoreCell, which turns the
  * settings' key codes and remembered view-model callbacks into one ScoreCell call. LiveScoreCell
- * also formats the frame clock and the wall clock on every composition.
+ * also formats the frame clock on every composition. The wall clock comes from
+ * rememberWallClockText, which follows the system's time broadcasts and so stays current even
+ * while the match state does not change.
  */
 package app.ui.navigation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import app.settings2.SettingsUiState
 import app.tvimage.TvPlanStatus
@@ -88,7 +97,8 @@
 
 /**
  * The scoreboard of the live match (ScoreCell) with the settings' key codes, wired to the view
- * model's selectors; ending the session shows the result.
+ * model's selectors; ending the session shows the result. The wall clock keeps itself current and
+ * follows the device's 12-hour or 24-hour setting.
  */
 @Composable
 internal fun LiveScoreCell(
@@ -134,8 +144,8 @@
     val s = settings
     // onEndAndGoHome reads stateFlow right after its callback, so onFinished runs only if that
     // call already marked the match finished. time shows whole minutes with no hour cap: 125 s
-    // gives "02:05" and 3725 s gives "62:05". clock is read only when this recomposes, so it can
-    // lag the real minute.
+    // gives "02:05" and 3725 s gives "62:05". clock is backed by its own state, so a new minute
+    // recomposes this function even when the match state stands still.
     ScoreCell(
         state,
         s.remoteRedKeyCode, s.remoteUndoKeyCode, s.remoteEndGameKeyCode, s.remoteNextQueueKeyCode, s.remoteAddQueuePlayerKeyCode,
@@ -167,7 +177,7 @@
         onMoveQueue = remember(viewModel) { ActionCallback(0, viewModel) },
         gameMode = gameMode,
         time = "%02d:%02d".format(state.elapsedSeconds / 60, state.elapsedSeconds % 60),
-        clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()),
+        clock = rememberWallClockText(),
         pairCode = pairCode,
         status = screenTitle,
         tableTitle = app.getSessionStore().getTableName(),
@@ -175,3 +185,60 @@
         resolution = ScoreboardDisplayResolution.fromRaw(s.scoreboardDisplayResolution),
     )
 }
+
+/**
+ * The system broadcasts after which the wall clock may read differently: the minute tick, a
+ * corrected time, a new time zone and a new language. All of them are protected, so only the
+ * system can send them.
+ */
+private val WALL_CLOCK_ACTIONS = listOf(
+    Intent.ACTION_TIME_TICK,
+    Intent.ACTION_TIME_CHANGED,
+    Intent.ACTION_TIMEZONE_CHANGED,
+    Intent.ACTION_LOCALE_CHANGED,
+)
+
+/** Calls [onTimeChanged] for every broadcast it is registered for. */
+private class WallClockReceiver(private val onTimeChanged: () -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        onTimeChanged()
+    }
+}
+
+/**
+ * The wall clock's text, refreshed by the system's time broadcasts for as long as the caller stays
+ * in the composition.
+ */
+@Composable
+private fun rememberWallClockText(): String {
+    val context = LocalContext.current
+    // The state holds the text and not the date, so a broadcast that leaves the text unchanged
+    // does not recompose the scoreboard.
+    val textState = remember(context) { mutableStateOf(currentWallClockText(context)) }
+    DisposableEffect(context) {
+        val refresh: () -> Unit = { textState.value = currentWallClockText(context) }
+        val receiver = WallClockReceiver(refresh)
+        val filter = IntentFilter()
+        WALL_CLOCK_ACTIONS.forEach { filter.addAction(it) }
+        context.registerReceiver(receiver, filter)
+        // The minute may have turned between the first composition and the registration.
+        refresh()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return textState.value
+}
+
+/** The present time in the device's language and hour format. */
+private fun currentWallClockText(context: Context): String =
+    wallClockText(Date(), Locale.getDefault(), DateFormat.is24HourFormat(context))
+
+/**
+ * Formats [now] as "22:05" when [use24Hour] is set, otherwise as the 12-hour time of [locale], for
+ * example "10:05 PM" in US English.
+ */
+internal fun wallClockText(now: Date, locale: Locale, use24Hour: Boolean): String {
+    // The 12-hour pattern comes from the platform because some languages put the day-period
+    // marker before the hour.
+    val pattern = if (use24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+    return SimpleDateFormat(pattern, locale).format(now)
+}
